The history panel of the stock search popup puts every remembered stock on screen at once. When the history is long, it becomes a wall of names, and the most useful entries are hard to pick out.

Please open the panel with at most ten stocks. If there are more, end the list with an item that shows the total and reveals the rest when tapped, then offers to fold the list again. Each reload of the history starts folded. Screens using the popup should be able to set `historyCollapseCount` to change the limit, with zero or less turning folding off.

The method that fills the history panel, `setHistoryData`, empties `historyFlowLayout` and then loops over `historyList.indices`, so it adds one view for each stock it is given. Nothing in that loop limits how many views are created. The amount of screen space the panel takes is therefore decided entirely by the length of the list that `showHistory` passes in. `StockHistoryCache` may have its own cap, which still has to be checked, but a cap on what is stored is a different matter from how much should be shown at first.

The need is about presentation, so I want the cached history to stay exactly as it is and only the number of visible items to change. Trimming the list before it is displayed, with no way to see the rest, would be simpler. It would also make stocks unreachable that the user can tap today. An item at the end of the flow layout that unfolds the remainder keeps every stock one extra tap away.

To fold and unfold, the popup has to remember two things that it does not hold at present: the stocks currently in the panel and whether the panel is unfolded. I keep them in `historyStocks` and `historyExpanded`. `setHistoryData` now only stores the new list, resets the fold state and calls `renderHistory`, which does the actual drawing. The toggle item flips the flag and calls `renderHistory` again, so there is only one place that decides what is on screen.

The alternative for the toggle is to call `showHistory` again, since it already rebuilds the panel. I decide against that because it reads the cache each time. A tap on a history item calls `addToHistory`, which probably moves that stock to another place in the stored list. Unfolding through a reload could then reorder the names at the moment the user asks only to see more of them. Drawing from the list already held avoids this, and I take a copy with `toList()` so that a later change to the source list cannot alter it either.

A history of 15 stocks shows the difference. Under the present loop, `historyFlowLayout` receives 15 item views. With the default limit of 10, `foldable` is true and `visibleCount` is 10, so the layout receives 10 stock views and one more item reading "展开全部(15)". Tapping that item sets `historyExpanded` to true, and the layout is rebuilt with all 15 stocks followed by an item reading "收起".

A short history must look as it does now. With 4 stocks, `foldable` is false because 4 is not greater than 10, so `visibleCount` is 4 and no toggle is added. The boundary case is a list of exactly 10, which also appears whole and without a toggle. A list of 11 is the first one that folds. In that case the toggle takes the slot the eleventh stock would have had, and I accept that in exchange for a rule that is easy to state.

The position reported to `stockItemClickListener` has to keep its meaning. The stock views are still created with their index in the full list, and the folded view is always a prefix of that list, so folding never shifts an index. The twelfth stock reports position 11 today, and it still reports 11 once the list is unfolded. The toggle comes after the stocks, so it never occupies an index that belongs to one of them.

The toggle should look like its neighbours, which means the same item layout, the same wrap-content size and the same margins. All of that is currently set up inside `createHistoryItemView`, together with the stock's own click handling. I move the inflation and margin code into `inflateHistoryItem`, which takes a text and a click handler. `createHistoryItemView` keeps its public signature and passes in the stock's name and the existing click behaviour. The toggle passes its own text and handler, so a tap on it never calls `stockItemClickListener` and never touches the cache.

The limit is a public property because ten is only a sensible starting point. I know that the popup is obtained from a layout, as the `llSearchResult` field of a generated view binding, so a screen gets hold of it only after it has been constructed. By then the history may already be drawn. For that reason the setter of `historyCollapseCount` redraws from the held list when the value actually changes. A value of zero or less makes `foldable` false, and the whole list appears as it does now.

Declaration order matters in this class. The view loads its history while it is being constructed, so `historyStocks` and `historyExpanded` must be initialised before that happens. If they were declared too late, their initialisers would run afterwards and overwrite what had just been loaded. I therefore place them near the top, directly after the public callbacks. The default limit is a `const val` in a companion object, which is safe to use from any position in the class.

Clearing the history needs attention too. At present the confirm handler clears the cache and only switches visibility, so the old item views stay in `historyFlowLayout` until the next rebuild. Once the popup holds a list of its own, leaving it alone would mean that a later change of the limit redraws stocks the user has just erased, even if only inside a hidden group. The handler now calls `setHistoryData(emptyList())`, which drops the held list and the views together. The empty branch of `showHistory` does the same, so the held list always matches what was last loaded.

The fold state is reset whenever a list is set, which includes every call to `showHistory`. I prefer this to remembering the unfolded state, because coming back to a freshly loaded history should look the same each time. `setSearchVisible` only switches between the two panels and does not reload, so a list that the user unfolded stays unfolded across it. I record that in the comment there, since it is the one route back to the panel on which the state survives.

A test should count the children of `historyFlowLayout` for histories of 10, 11 and 15 stocks, expecting 10, 11 and 11, and check that the last child is the toggle in the second and third cases only. It should then tap the toggle on the 15-stock history and expect 16 children, and tap the new last child to get back to 11. A click on the twelfth stock while unfolded should call the listener with `isSearchResult` false and position 11, and a tap on the toggle should not call the listener at all.

Two further cases are worth pinning down. Setting `historyCollapseCount` to 0 on a folded 15-stock history should leave 15 children and no toggle, and setting it to 3 should leave 4 children. After the clear dialog is confirmed, the layout should have no children, and changing the limit afterwards should not bring any back. Some existing comments also have to follow, namely the description at the top of the source, which promises one view per stock, and the remark in the confirm handler that the old views stay behind.

@@ -1,6 +1,7 @@
 /*
  * Search popup view that switches between a history panel and a paged result list. History comes
- * from StockHistoryCache and is rebuilt as one view per stock in historyFlowLayout. Results go to
+ * from StockHistoryCache and is rebuilt in historyFlowLayout as one view per stock, folded to
+ * historyCollapseCount stocks with a toggle item at the end when there are more. Results go to
  * MicroSearchStockAdapter, which highlights the keyword. Clicking a result or a history item first
  * adds that stock to the cache, then calls stockItemClickListener, whose first argument tells
  * which list the click came from. Callers push each page through updateSearchResult, and the
@@ -53,6 +54,29 @@
     var loadMorStockList: (() -> Unit)? = null
 
     /**
+     * 历史记录折叠时最多显示的条数，小于等于0表示不折叠
+     */
+    var historyCollapseCount: Int = DEFAULT_HISTORY_COLLAPSE_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The history is already on screen by the time a caller can set this.
+            renderHistory()
+        }
+
+    /**
+     * 当前显示的历史数据
+     */
+    private var historyStocks: List<Stock> = emptyList()
+
+    /**
+     * 历史记录是否已展开
+     */
+    private var historyExpanded = false
+
+    /**
      * 使用ViewBinding
      */
     private val viewBinding: LivePopSearchStockBinding by ViewBindingProperty(LivePopSearchStockBinding::class.java)
@@ -115,11 +139,30 @@
      * 设置历史数据到列表中
      */
     private fun setHistoryData(historyList: List<Stock>) {
+        // Every new list starts folded. A copy is kept so that the toggle can redraw the same
+        // stocks in the same order without reading the cache again.
+        historyStocks = historyList.toList()
+        historyExpanded = false
+        renderHistory()
+    }
+
+    /**
+     * 按当前的折叠状态显示历史数据
+     */
+    private fun renderHistory() {
+        val foldable = historyCollapseCount > 0 && historyStocks.size > historyCollapseCount
+        val visibleCount =
+            if (foldable && !historyExpanded) historyCollapseCount else historyStocks.size
+
         // Clearing first keeps repeated calls from stacking duplicate items. Each index is passed
         // on so a history click reports its place in the flow layout.
         viewBinding.historyFlowLayout.removeAllViews()
-        for (index in historyList.indices) {
-            viewBinding.historyFlowLayout.addView(createHistoryItemView(historyList[index], index))
+        for (index in 0 until visibleCount) {
+            viewBinding.historyFlowLayout.addView(createHistoryItemView(historyStocks[index], index))
+        }
+        // The toggle comes last, so it never shifts the position of a stock.
+        if (foldable) {
+            viewBinding.historyFlowLayout.addView(createHistoryToggleView())
         }
     }
 
@@ -131,6 +174,7 @@
             clSearchList.setGone()
             // A null or empty history hides the history group and shows the empty hint instead.
             if (historyList.isNullOrEmpty()) {
+                setHistoryData(emptyList())
                 gpHistory.setGone()
                 tvHistoryEmpty.setVisible()
             } else {
@@ -183,16 +227,34 @@
      * 创建item的view
      */
     fun createHistoryItemView(histroyStock: Stock, position: Int): View {
+        // A history click re-adds the stock to the cache and reports isSearchResult as false,
+        // along with the item's position in the flow layout.
+        return inflateHistoryItem(histroyStock.name) { v ->
+            saveHistoryUtils.addToHistory(context, histroyStock)
+            stockItemClickListener?.invoke(false, v, histroyStock, position)
+        }
+    }
+
+    /**
+     * 创建展开/收起历史记录的view
+     */
+    private fun createHistoryToggleView(): View {
+        val text = if (historyExpanded) "收起" else "展开全部(${historyStocks.size})"
+        return inflateHistoryItem(text) {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }
+    }
+
+    /**
+     * 创建历史列表中的一个条目，股票和展开/收起共用
+     */
+    private fun inflateHistoryItem(text: CharSequence?, onClick: (View) -> Unit): View {
         // Inflated without a parent, so the layout params below are set explicitly, with left and
         // top margins of itemMargin.
         val itemView = LiveItemSearchStockHistoryBinding.inflate(layoutInflater, null, false)
-        itemView.rootTextView.text = histroyStock.name
-        // A history click re-adds the stock to the cache and reports isSearchResult as false,
-        // along with the item's position in the flow layout.
-        itemView.rootTextView.setOnClickListener { v ->
-            saveHistoryUtils.addToHistory(context, histroyStock)
-            stockItemClickListener?.invoke(false, v, histroyStock, position)
-        }
+        itemView.rootTextView.text = text
+        itemView.rootTextView.setOnClickListener { v -> onClick(v) }
         itemView.root.apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -212,9 +274,10 @@
             .setCancelText("取消")
             .setConfirmText("确定")
             .setConfirmListener {
-                // Only visibility changes here. The old item views stay in historyFlowLayout until
-                // the next showHistory rebuilds it.
+                // The held list is dropped along with the item views, so a later change of
+                // historyCollapseCount cannot bring erased stocks back.
                 saveHistoryUtils.clearHistory(context)
+                setHistoryData(emptyList())
                 viewBinding.gpHistory.setGone()
                 viewBinding.tvHistoryEmpty.setVisible()
             }
@@ -226,10 +289,17 @@
      */
     fun setSearchVisible(isSearching: Boolean){
         // Shows exactly one of the two panels. Unlike showHistory, this does not reload the
-        // history list.
+        // history list, so a history that was unfolded stays unfolded.
         viewBinding.apply {
             clHistory.setVisibleOrGone(!isSearching)
             clSearchList.setVisibleOrGone(isSearching)
         }
     }
+
+    companion object {
+        /**
+         * 默认折叠时显示的历史条数
+         */
+        private const val DEFAULT_HISTORY_COLLAPSE_COUNT = 10
+    }
 }
